When an uninstall succeeds, the result screen tells the user that a certain percentage of space was optimised, but that figure is just a random number between 10 and 20. It has nothing to do with the app that was removed. Let whoever opens the screen pass the real amount of space freed, as an optional long extra named "freedBytes", and have the success text show that amount in readable units with the same red highlight. Callers that pass no size, or one that is not positive, must keep today's text, and the failure text must stay unchanged.

The description under the title is chosen in one expression. On success it joins "已优化", a percentage and "空间", with the percentage coloured #F84646; otherwise it is the fixed sentence "不要气馁，重新试试吧". The percentage comes from new Random().nextInt(11) + 10, so it is always a whole number from 10 to 20 and no input from the caller can influence it. Removing a tiny utility and removing a huge game give the same kind of claim, and the number is drawn afresh each time this code runs.

What is missing is a way for the screen to learn the real figure. It cannot work the size out itself: by the time it reports success the package is gone, so there is nothing left to measure. The code that starts the uninstall is the right place to take the measurement, and this screen already receives its input through intent extras. One more optional extra therefore fits, and I name it "freedBytes", exposed as a public constant so that a caller need not retype the string.

I considered dropping the percentage altogether and showing a neutral sentence when no size is known. That would change what existing callers get, which is more than is wanted here. SoftwareUninstallActivity starts this screen with an explicit Intent and probably sends no size today, so until it is extended its users should keep seeing the present wording. The percentage therefore remains as the fallback, and the real size takes over only when one is supplied.

I also considered having the caller pass a finished display string. That would scatter unit formatting and wording among callers and would let an empty or oddly formatted text reach the screen. A raw byte count is easier to validate, and the platform's Formatter.formatShortFileSize turns it into a short localised text. The short form suits a single line better than the longer one with more decimals.

Take a successful uninstall with freedBytes set to 45000000L. Under the present lines the extra is ignored, and if nextInt(11) happens to return 7 the text reads "已优化17%空间". Under the new lines it reads "已释放45 MB空间" on Android 8 and later, where the formatter counts in thousands; older versions divide by 1024 and give about 43 MB. With no extra at all, a draw of 7 still yields "已优化17%空间", coloured exactly as before.

The edges are mostly about what counts as a usable size. getLongExtra returns the default of 0 when the extra is missing, and a caller that fails to measure may well send 0 or -1. Claiming that 0 B or a negative amount was freed would be worse than the generic line, so only values above zero select the new text. The extra also has to be put as a long: an int under the same key is not converted, so getLongExtra falls back to the default and the percentage appears. The comment on the constant says so, because that mistake is easy to make and shows no visible error.

On the failure branch the size must not matter, even if a caller always attaches it, since nothing was freed. Keeping the success check outside the new helper guarantees that: the helper is called only on success, and the failure sentence stays a literal in the same conditional. Both success texts share the shape of prefix, coloured value and "空间", so a second small helper builds that shape once, and the colour and span flag cannot drift apart between the two variants.

The comment explaining the random range has to move along with the expression it describes, and it should now say that this is the fallback. The header comment lists the extras the screen reads, so it needs to mention the new one too. The verb also changes from "已优化" to "已释放" when a size is shown, because an absolute amount describes space released rather than a degree of optimisation.

A test should launch the screen with result 1 and freedBytes 45000000L, then check that tv_desc starts with "已释放", contains the output of Formatter.formatShortFileSize for that value, and carries a ForegroundColorSpan over exactly that part. Comparing with the formatter's own output avoids tying the test to one locale or platform version. Further cases should cover a missing extra, 0 and -1, each giving "已优化" followed by a percentage from 10 to 20, and a failed result with a positive size, which must still show the failure sentence. The caller still has to be extended to measure the app before removal; that is separate work.

@@ -1,12 +1,14 @@
 /*
  * Shows the uninstall outcome from the result and feedCode extras, plus a feed ad when
  * ScanKeys.active. Both back paths are blocked, so tv_action is the only way out.
+ * The optional freedBytes extra lets the success text show the real amount of space freed.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    /**
+     * Optional extra: the space freed by the uninstall, in bytes. It must be put as a long;
+     * an int is read as missing. Missing, zero and negative values all mean "size unknown".
+     */
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
 
     @Override
     public boolean hasExitAnimation() {
@@ -43,10 +51,9 @@
         iconIv.setImageResource(success ? R.mipmap.ic_software_uninstall_result_yes
                 : R.mipmap.ic_software_uninstall_result_no);
         setViewText(R.id.tv_name, success ? "卸载完成" : "卸载失败了");
-        // The success text shows a random percentage: nextInt(11) yields 0 to 10, so 10% to 20%.
-        // For example, 7 gives 17%, coloured by the span.
-        CharSequence weatherTxt = success ?
-                new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧";
+        // The freed size only matters on success; a failed uninstall frees nothing.
+        long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, 0);
+        CharSequence weatherTxt = success ? buildSuccessText(freedBytes) : "不要气馁，重新试试吧";
         setViewText(R.id.tv_desc, weatherTxt);
         if (ScanKeys.active) {
             FeedView feedView = findViewById(R.id.feed_view);
@@ -71,6 +78,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the success description: the real size when the caller supplied one,
+     * otherwise a generic percentage.
+     */
+    private CharSequence buildSuccessText(long freedBytes) {
+        if (freedBytes > 0) {
+            return buildSpaceText("已释放", Formatter.formatShortFileSize(this, freedBytes));
+        }
+        // Fallback is a random percentage: nextInt(11) yields 0 to 10, so 10% to 20%.
+        // For example, 7 gives 17%.
+        return buildSpaceText("已优化", String.format("%d%%", new Random().nextInt(11) + 10));
+    }
+
+    /**
+     * Joins prefix, value and "空间", with only the value coloured by the span.
+     */
+    private CharSequence buildSpaceText(String prefix, String value) {
+        return new SpannableStringBuilder(prefix)
+                .append(value, new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
+    }
+
     private void closeActivity() {
         finish();
     }
